Setting a people limit above 50, or one that falls between the presets, is tedious. The presets stop at 50 and plus and minus move by one per tap, so a limit of 200 takes 150 taps.

Holding plus or minus should keep the count moving until the button is let go. It should go by one for the first ten steps and then from one round ten to the next, about ten steps a second. Going down must end cleanly at no limit. Letting go must not add another step. Single taps, presets and the returned result stay as they are.

The screen offers two ways to reach a number. Preset buttons jump to 0, 10, 20, 30, 40 or 50, and plus and minus step by one. That covers small groups well, but beyond the highest preset the only route is one tap per person. Nothing caps the number at 50, so a large limit is allowed and merely slow to enter.

The cause is in how the buttons are wired. In onCreate they get a click listener and nothing else, so the platform treats a long hold like a short tap: however long the finger rests on plus, the outcome is a single click when it lifts. To make the duration of a hold count, the two step buttons need to react to a long press and then keep stepping on their own.

I could add more presets, or a text field for typing the number. Presets only move the ceiling and need layout changes, and a text field brings a keyboard, parsing and validation to a screen that so far needs none of it. Hold-to-repeat uses the buttons that already exist, needs no new resources, and stays inside this class.

For the repetition I use a Handler with one Runnable that posts itself again every 100 milliseconds. The long-press callback takes the first step at once, so the hold responds as soon as the platform recognises it. Returning true from that callback matters: it tells the view that the press has been dealt with, so no click follows on release and the number the user stopped at is not pushed one further.

Knowing when to stop is the delicate part. A touch listener watching for up and cancel events would work, but it would duplicate what View already tracks. The pressed state is cleared when the finger lifts, slides off the button or the gesture is cancelled, so each repeat simply asks the held button whether it is still pressed. This also suits a long click triggered without a touch, for instance by an accessibility service: the button is not pressed then, so it yields exactly one step and the next check ends the run.

Stepping by one alone would still be slow for big numbers, since at ten steps a second 150 steps take about fifteen seconds. So after ten single steps in the same hold, each further step goes to the next multiple of ten. I prefer round tens to adding or subtracting ten because the display then shows numbers people actually choose, and the ten single steps leave room for fine adjustment first.

Take a hold on plus starting at 50. Today it gives 51 on release, whatever its length. With the new behaviour it runs 51, 52 and so on to 60 in ten steps, then 70, 80, 90, and reaches 200 on the twenty-fourth step, a little over two seconds after the long press registers. If the user overshoots to 210, ten quick taps or a short hold on minus brings it back.

Going down needs more care, because updateCount only acts when the count is 0 or more. Subtracting a plain ten from 7 would give -3, which is ignored, and the count would be stuck at 7 while the button is still held. Rounding avoids that: the downward step computes (mCount - 1) / 10 * 10, so 27 goes to 20, 20 to 10, and 7 straight to 0. A hold on minus from 37 therefore passes through 36 down to 27, then 20, 10 and 0, where the no-limit state applies.

At 0 there is nowhere left to go, and there is no sense in posting further repeats. Each step compares the count before and after, and when they match the run ends. The same check covers the far upper end, because a sum that overflows int turns negative and is refused by updateCount as well. All new movement goes through updateCount, so it remains the only place where the count and its label change, as the class comment says.

Two other moments should end a run. Any click stops it, so if someone taps a preset with a second finger while holding plus, the number stays on that preset instead of drifting away. Leaving the foreground stops it too, through onPause, so no callback remains queued for a screen that is going away. Stopping removes the pending Runnable and drops the reference to the held button, and it is harmless when nothing is running.

For callers nothing changes in the contract. PARAM_COUNT and RESULT_COUNT keep their names and meaning, and ActivitySetupActivity goes on reading an int from RESULT_COUNT with 0 as its fallback. The comment beside the result says the opening value is returned if nothing was tapped; since a hold is not a tap, I reword it to speak of the count not having been changed. The class comment should mention holding as well.

A test should pin down the sequence with the button's pressed state set by hand and the main looper advanced: from 0, ten single steps to 10 and then 20; from 37 on minus, down through 27 to 20, 10 and 0, with no more movement afterwards. It should also check that clearing the pressed state freezes the number, that a long click without a press moves it by one only, and that a preset tapped during a hold is what gets returned. An ordinary click on plus must still add exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a cap on how many people may join, where 0 stands for no limit, and returns it
  * as RESULT_COUNT. Preset buttons jump to 0, 10, 20, 30, 40 or 50, and plus and minus step by one.
+ * Holding plus or minus keeps stepping until it is let go, first by one and then by round tens.
  * updateCount is the single place where mCount and its label change.
  */
 package com.bridazo.afterwork.module.activity;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,7 @@
 import com.bridazo.afterwork.library.base.BaseActivity;
 
 public class PeopleLimitSetupActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	public static final String PARAM_COUNT = "param_count";
 
 	public static final String RESULT_COUNT = "result_count";
@@ -23,6 +25,32 @@
 	private int mCount;
 
 	private TextView mCountText;
+
+	private static final long REPEAT_INTERVAL_MILLIS = 100;
+
+	// After this many steps by one in a single hold, each further step goes to the next round ten.
+	private static final int SINGLE_STEPS_PER_HOLD = 10;
+
+	private static final int COARSE_STEP = 10;
+
+	private final Handler mRepeatHandler = new Handler();
+
+	// The plus or minus button being held, or null when no hold is running.
+	private View mHeldButton;
+
+	private int mHeldSteps;
+
+	private final Runnable mRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is cleared when the finger lifts or slides off the button.
+			if (mHeldButton.isPressed()) {
+				stepWhileHeld();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +69,56 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 
+		findViewById(R.id.btn_minus).setOnLongClickListener(this);
+		findViewById(R.id.btn_plus).setOnLongClickListener(this);
+
 		mCountText = (TextView) findViewById(R.id.text_people_count);
 
 		// An absent extra means 0, which is shown as no limit.
 		int count = getIntent().getIntExtra(PARAM_COUNT, 0);
 		updateCount(count);
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeating();
+		mHeldButton = v;
+		mHeldSteps = 0;
+		stepWhileHeld();
+		// Handled here, so letting go does not count as a click and adds no extra step.
+		return true;
+	}
+
+	private void stepWhileHeld() {
+		int before = mCount;
+		boolean up = mHeldButton.getId() == R.id.btn_plus;
+		if (mHeldSteps < SINGLE_STEPS_PER_HOLD) {
+			updateCount(up ? mCount + 1 : mCount - 1);
+		} else if (up) {
+			updateCount((mCount / COARSE_STEP + 1) * COARSE_STEP);
+		} else {
+			// Rounding down, rather than subtracting ten, lets 7 reach 0 instead of sticking.
+			updateCount((mCount - 1) / COARSE_STEP * COARSE_STEP);
+		}
+		mHeldSteps++;
+
+		if (mCount == before) {
+			// The end of the range is reached, so further steps would do nothing.
+			stopRepeating();
+		} else {
+			mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL_MILLIS);
+		}
+	}
+
+	private void stopRepeating() {
+		mRepeatHandler.removeCallbacks(mRepeatStep);
+		mHeldButton = null;
 	}
 
 	private void updateCount(int count) {
@@ -62,13 +135,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap during a hold wins, so a preset is not stepped away from.
+		stopRepeating();
 		switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
 				break;
 			case R.id.btn_sure:
 				Intent intent = new Intent();
-				// If nothing was tapped, this sends the value the screen was opened with, provided
+				// If the count was not changed, this sends the value the screen was opened with, provided
 				// that value was 0 or more.
 				intent.putExtra(RESULT_COUNT, mCount);
 				setResult(Activity.RESULT_OK, intent);
